The logging constants name each session attribute and call property one by one, but nothing says which names belong together. A component that copies the client connection details, the device details or the call correlation properties into a log context, or clears them at the end of a request, has to list every name again by hand. When a name is added to a group, those hand-made lists quietly fall behind. I would like the shared constants to also publish each natural group of names as a fixed, read-only, ordered collection, so that code can loop over a group instead of repeating it.

Today the interface is a flat run of String constants, each with its own comment. The comments already describe a structure the code does not express. INET_ADDRESS_STR, INET_HOSTNAME_STR and REMOTE_PORT_STR all describe the client end of the connection. LOCAL_ADDRESS_STR, LOCAL_HOSTNAME_STR and LOCAL_PORT_STR describe the server end. DISPLAY_NAME_STR through DEVICE_IDENTIFIER_STR are the device details. PARENT_NODE_ID, CALL_ID, CLI, DNS and CALL_TYPE are call correlation properties. SERVER_NAME and REQUEST_PATH describe the request, and USER_NAME, USER_ATTRIBUTES and LOGIN_RESULT describe the user.

The class comment says the interface exists so the logging framework and the components that log "use the same names". That promise covers single names. It does not cover sets. A component that wants to put every client detail into a log context has to write the three names itself, and so does the framework when it reads them back. If the client group ever gains a fourth name, only the constant is shared. The hand-written lists are not, so they drift apart without any compile error. That gap is what I want to close.

I plan to publish each group as a constant of its own, next to the names it gathers. An interface can only hold constant fields, and a constant is the natural way to share a fixed set in a file like this. The question is what type the constant should have.

A plain String array would be the most literal choice, but a public static final array in an interface is mutable. Any implementer could overwrite an element and corrupt the shared list for everyone. LogPattern implements this interface, so every such class inherits the fields directly. I would rather hand out List<String> values built with Collections.unmodifiableList over Arrays.asList. Reads work as for any list, and writes throw UnsupportedOperationException. That needs three imports from java.util and nothing outside the standard library.

I also consider a single enum, or a static helper that maps a group name to its members. Both would be larger departures from a file that today holds nothing but constants. An enum would not reuse the existing String constants either. Named list constants keep the file's existing style: a javadoc comment, a public static final declaration, and names in upper case with underscores.

Each group lists its members by reference to the existing constants, not by repeating the literal text. That way the value of each name is still written in exactly one place. The members appear in the order they are declared in the file, except that the user group puts LOGIN_RESULT last, which gives a predictable iteration order that callers and tests can rely on.

There is one ordering rule I have to respect. Inside an interface, an initializer may not refer by simple name to a field declared further down. So I put each group after the last constant it uses. The client and server groups go after LOCAL_PORT_STR, because REMOTE_PORT_STR sits between the hostname and local port declarations. The session context group goes after SESSION_ID_STR and gathers KERNEL_NAME_STR, TIME_STAMP_STR, THREAD_ID_STR and SESSION_ID_STR. The device group goes after DEVICE_IDENTIFIER_STR, and the call group goes after CALL_TYPE. The request group goes after REQUEST_PATH. The user group goes last, after USER_ATTRIBUTES, so it can also take in LOGIN_RESULT from higher up.

Naming needs some care, because USER_ATTRIBUTES already exists as the name of the session attribute that holds the user's attributes. A group called USER_ATTRIBUTES or something close to it would be confusing. I give every group the suffix _ATTRIBUTE_NAMES, for example CLIENT_ATTRIBUTE_NAMES and USER_ATTRIBUTE_NAMES. The one exception is the call group, which I call CALL_PROPERTY_NAMES, because its comments speak of property names rather than session attributes. The suffix also tells the reader that the list holds names, not values.

I leave some constants ungrouped on purpose. TO_RUN, PLUGIN_WRAPPER_PATH, PLUGIN_TO_RUN and LOCALE are configuration or dispatch properties, not details that describe a session or a call. Forcing them into a group would invent a relationship the comments do not support. Each existing name keeps its value, so anything that stores or reads these names, whether a log layout or saved configuration, sees exactly the same strings as before.

Compatibility is straightforward. Every existing constant stays as it is, so LogPattern still compiles and still sees the same values through the interface. An implementing class that happens to declare a field with the same name as a new group simply hides the inherited one, and nothing breaks. One difference is worth noting: the String constants are compile-time constants and are inlined, while the lists are not. Reading a list triggers initialization of the interface, which only builds a few small lists, so it costs nothing worth worrying about.

Here is what a caller gets today and afterwards. Today, code that wants the client connection details writes INET_ADDRESS_STR, INET_HOSTNAME_STR and REMOTE_PORT_STR itself, which gives the strings "INET_ADDRESS", "INET_HOSTNAME" and "REMOTE_PORT". With the change, CLIENT_ATTRIBUTE_NAMES gives exactly those three strings in that order. Likewise, CALL_PROPERTY_NAMES gives "parentNodeID", "CALL_ID", "CLI", "DNS" and "TYPE", so a component that clears call correlation data at the end of a request can do it in one loop. Calling add on any of these lists throws UnsupportedOperationException instead of silently changing the shared group.

The class comment needs a sentence saying that related names are also published as read-only groups and why. Otherwise a reader would take the interface to be only single names. No other existing comment becomes false, because each one describes a single constant that stays unchanged.

A test should pin down four things. First, each group holds exactly the expected members in declaration order, compared against the constants themselves rather than against literals. Second, every group rejects modification. Third, no name appears in two groups, since the groups are meant to be disjoint descriptions of different things. Fourth, the String constants keep their current values, so nothing that depends on the stored names shifts.

@@ -1,8 +1,16 @@
 package com.norlabex.common.util.logging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property names shared between the logging framework and the components
  * that log, so that both use the same names.
+ * <p>
+ * Related names are also published as read-only groups, so that a component
+ * which copies or clears a whole set of attributes can iterate over the group
+ * instead of listing each name again.
  */
 
 public interface IInitialisationConstants {
@@ -41,6 +49,22 @@
      */
     public static final String LOCAL_PORT_STR = "LOCAL_PORT";
 
+    /**
+     * The names of the session attributes that describe the remote (client)
+     * end of the connection, in declaration order. The list is read-only.
+     */
+    public static final List<String> CLIENT_ATTRIBUTE_NAMES = Collections
+            .unmodifiableList(Arrays.asList(INET_ADDRESS_STR,
+                    INET_HOSTNAME_STR, REMOTE_PORT_STR));
+
+    /**
+     * The names of the session attributes that describe the local (server)
+     * end of the connection, in declaration order. The list is read-only.
+     */
+    public static final List<String> SERVER_ATTRIBUTE_NAMES = Collections
+            .unmodifiableList(Arrays.asList(LOCAL_ADDRESS_STR,
+                    LOCAL_HOSTNAME_STR, LOCAL_PORT_STR));
+
     /** The name of the session attribute that holds time stamp details */
     public static final String TIME_STAMP_STR = "TIME_STAMP";
 
@@ -51,6 +75,15 @@
     public static final String SESSION_ID_STR = "SESSION_ID";
 
     /**
+     * The names of the session attributes that describe the processing
+     * context (kernel, time stamp, thread and session), in declaration order.
+     * The list is read-only.
+     */
+    public static final List<String> SESSION_CONTEXT_ATTRIBUTE_NAMES = Collections
+            .unmodifiableList(Arrays.asList(KERNEL_NAME_STR, TIME_STAMP_STR,
+                    THREAD_ID_STR, SESSION_ID_STR));
+
+    /**
      * The name of the session attribute that holds the display name.
      */
     public static final String DISPLAY_NAME_STR = "DISPLAY_NAME";
@@ -77,6 +110,15 @@
     public static final String DEVICE_IDENTIFIER_STR = "DEVICE_IDENTIFIER";
 
     /**
+     * The names of the session attributes that describe the client device
+     * and its display, in declaration order. The list is read-only.
+     */
+    public static final List<String> DEVICE_ATTRIBUTE_NAMES = Collections
+            .unmodifiableList(Arrays.asList(DISPLAY_NAME_STR, DISPLAY_OS_STR,
+                    DEVICE_PLATFORM_STR, DEVICE_SPECIFIC_PLATFORM_STR,
+                    DEVICE_IDENTIFIER_STR));
+
+    /**
      * Attribute holding the result of the user's login attempt.
      */
     public static final String LOGIN_RESULT = "LOGIN_RESULT";
@@ -110,6 +152,14 @@
     public static final String CALL_TYPE = "TYPE";
 
     /**
+     * The property names used to correlate and describe a call, in
+     * declaration order. The list is read-only.
+     */
+    public static final List<String> CALL_PROPERTY_NAMES = Collections
+            .unmodifiableList(Arrays.asList(PARENT_NODE_ID, CALL_ID, CLI, DNS,
+                    CALL_TYPE));
+
+    /**
      * The plugin wrapper class used to wrap plugin calls.
      */
     public static final String PLUGIN_WRAPPER_PATH = "GT.Runtime.Plugin.ProcessPluginWrapper";
@@ -133,6 +183,13 @@
      * The name of the session attribute that holds the request path.
      */
     public static final String REQUEST_PATH = "REQUEST_PATH";
+
+    /**
+     * The names of the session attributes that describe the request, in
+     * declaration order. The list is read-only.
+     */
+    public static final List<String> REQUEST_ATTRIBUTE_NAMES = Collections
+            .unmodifiableList(Arrays.asList(SERVER_NAME, REQUEST_PATH));
     
     /**
      * The name of the session attribute that holds the authenticated User.
@@ -143,5 +200,14 @@
      * The name of the session attribute that holds the User attributes.
      */
     public static final String USER_ATTRIBUTES = "USER_ATTRIBUTES";    
+
+    /**
+     * The names of the session attributes that describe the user and the
+     * outcome of the login attempt, in declaration order of the name, the
+     * attributes and the login result. The list is read-only.
+     */
+    public static final List<String> USER_ATTRIBUTE_NAMES = Collections
+            .unmodifiableList(Arrays.asList(USER_NAME, USER_ATTRIBUTES,
+                    LOGIN_RESULT));
     
 }
